When the builder runs in its switch form (any style other than 1), it always emits a LOOKUPSWITCH, even when the case keys are consecutive small integers. That is the usual situation when matching on constructor indices. For such keys a jump table is smaller and runs in constant time, while a lookup switch has to search its key list.

The builder should pick the table form by itself when the keys are dense enough to be worth it, and keep the lookup form otherwise. Callers should not need to change anything.

In its non-chain form, the builder appends a placeholder TABLESWITCH with empty arrays when it is constructed. Each call to startTest(int) records a key together with a NOP label. In endElse the key/label pairs are sorted by key, a LOOKUPSWITCH is built from them, and that LOOKUPSWITCH replaces the placeholder instruction. A LOOKUPSWITCH is chosen every time, whatever the keys are. The TABLESWITCH import currently serves only as a filler for the placeholder.

The cost of this shows up with the most common caller. The match instruction code probably passes constructor indices, which run 0, 1, 2 and so on. For those keys a TABLESWITCH is the natural encoding: a single bounds check and an indexed jump, with no sorted key list to search. A LOOKUPSWITCH also stores every key next to its offset, so for a dense range it is larger as well as slower.

I want endElse to choose between the two forms using a simple cost comparison of the kind Java compilers use. Table space is estimated as 4 plus the size of the range, with a time cost of 3. Lookup space is estimated as 3 plus twice the number of keys, with a time cost equal to the number of keys. Time is weighted by 3, and the table wins when its total is at most the lookup total. I will put this in a small helper next to endElse. Its arithmetic is done in longs so that a range from a very negative key to a very positive key cannot overflow. With no keys at all it answers false, so the empty case keeps the LOOKUPSWITCH exactly as it is today.

I considered making this an opt-in through the style argument. That does not work, because the style value is already overloaded: one caller passes the number of matches, so any integer other than 1 already means "switch form". I also considered a separate setter, but the table/lookup choice changes only the encoding, not which body runs for a given value. A transparent heuristic is therefore the cleaner choice, and no caller has to change.

When the table form is chosen, the keys are already sorted, so the low bound is keys[0] and the high bound is the last key. I build a match array holding every value from low to high. Each target slot starts out pointing at m_else, and then each recorded key overwrites its slot with that key's NOP label. Values inside the range that have no case of their own therefore fall through to the else block, just as a LOOKUPSWITCH default would. This depends on m_else having been set by startElse before endElse, which is the required call order. After the switch is chosen, the remaining code is unchanged. m_bi.setTarget(m_else) still sets the default target, and the closing GOTOs are still pointed at the NOP after the else block.

Some examples. Keys 0, 1, 2 give a table cost of 4+3+9 = 16 and a lookup cost of 3+6+9 = 18, so the table form is used with match values 0, 1 and 2. Today the same keys produce a LOOKUPSWITCH. Keys 1, 2, 4 give 4+4+9 = 17 against 18, so the table is used with match 1..4, and slot 3 goes to the else label. Keys 3 and 7 give 18 against 13, so they stay a LOOKUPSWITCH with keys [3, 7], exactly as now. A single key 5 gives 14 against 8 and also stays a lookup.

Duplicate keys would already make an invalid LOOKUPSWITCH, and the callers probably never record them. In the table form a duplicate would simply overwrite the earlier slot, so I am not adding handling for it. The header comment and the placeholder comment both say the result is always a LOOKUPSWITCH, and both need to mention the table form.

A test should build the switch form with keys 0, 1, 2 and check that the placeholder handle now holds a TABLESWITCH whose targets are the three labels. It should build keys 1, 2, 4 and check that the target for 3 is the else label. It should also build keys 3 and 7, and the no-key case, and confirm that both still produce a LOOKUPSWITCH. Each case should also check that the default target is the else label.

@@ -3,7 +3,8 @@
  * chosen at construction. Style 1 emits a chain of compare-and-branch instructions: each test
  * leaves a branch whose target stays open, each body ends in a GOTO, and endElse points the
  * pending branch at the else block and the GOTO past it. Any other style records integer keys with
- * a NOP label per case and fills in a LOOKUPSWITCH at a placeholder slot once all keys are known.
+ * a NOP label per case and fills in a switch at a placeholder slot once all keys are known: a
+ * TABLESWITCH when the keys cover a range densely enough, otherwise a LOOKUPSWITCH.
  * Callers must go through startTest, endTest, startElse and endElse in that order, because endElse
  * reads the else label and the recorded skips.
  */
@@ -49,7 +50,8 @@
             m_elseSkips = new ArrayList();
             m_testsAndLabels = new ArrayList();
 
-            // Placeholder handle; endElse swaps its instruction for the finished LOOKUPSWITCH, so
+            // Placeholder handle; endElse swaps its instruction for the finished TABLESWITCH or
+            // LOOKUPSWITCH, so
             // the switch sits before every case body that follows.
             m_switchInsertionPoint = m_il.append(new TABLESWITCH(new int[]{}, new InstructionHandle[]{}, null));
         }
@@ -183,10 +185,31 @@
             for (int i = 0; i < m_testIndex; i++)
                 keys[i] = ((Integer)((Object[])m_testsAndLabels.get(i))[0]).intValue();
 
-            Select si = new LOOKUPSWITCH(keys, targets, null);
+            Select si;
+            if (isDenseRange(keys))
+            {
+                // Keys cover a range closely enough for a jump table; every value in the range
+                // without a case of its own goes to the else label.
+                int low = keys[0];
+                int count = keys[m_testIndex - 1] - low + 1;
+                int match[] = new int[count];
+                InstructionHandle tableTargets[] = new InstructionHandle[count];
+                for (int i = 0; i < count; i++)
+                {
+                    match[i] = low + i;
+                    tableTargets[i] = m_else;
+                }
+                for (int i = 0; i < m_testIndex; i++)
+                    tableTargets[keys[i] - low] = (InstructionHandle)((Object[])(m_testsAndLabels.get(i)))[1];
+                si = new TABLESWITCH(match, tableTargets, null);
+            }
+            else
+            {
+                si = new LOOKUPSWITCH(keys, targets, null);
+                for (int i = 0; i < m_testIndex; i++)
+                    si.setTarget(i, (InstructionHandle)((Object[])(m_testsAndLabels.get(i)))[1]);
+            }
             m_bi = si;
-            for (int i = 0; i < m_testIndex; i++)
-                si.setTarget(i, (InstructionHandle)((Object[])(m_testsAndLabels.get(i)))[1]);
 
             m_switchInsertionPoint.setInstruction(m_bi);
         }
@@ -208,6 +231,20 @@
             for (int i = 0; i < m_testIndex; i++)
                 ((BranchInstruction)m_elseSkips.get(i)).setTarget(skipStartElse);
         }
+    }
+
+    /**
+     * Weighs a jump table against a key search for the sorted keys, counting space plus three
+     * times time for each; an empty key set keeps the lookup form.
+     */
+    protected boolean isDenseRange(int[] keys)
+    {
+        if (0 == keys.length)
+            return false;
+        long range = (long) keys[keys.length - 1] - (long) keys[0] + 1;
+        long tableCost = 4 + range + 3 * 3;
+        long lookupCost = 3 + 2 * (long) keys.length + 3 * (long) keys.length;
+        return tableCost <= lookupCost;
     }
 
     public InstructionList m_il;
